CommentCreatedEvent describes itself as immutable, yet it shares its tag list with whoever built it. If that list changes after the event is created, the reported tagged_ids, equality and hash code all change too, so analytics can record tags the comment never had. The event should keep the tags exactly as they were at creation, and code that reads the list from it should be unable to modify it. Comparison and hashing should rely on construction having settled every value, without allowing for missing ones. Parameter keys, their order and hash values must stay the same.

The header calls this an immutable analytics event, but one of its six values does not live up to that. The constructor assigns the incoming list straight to taggedIds, and the comment on the field admits that later changes by the caller show up in parameters(), equals and hashCode. The final modifier only fixes the reference, not the contents. The other five values are primitives and a String, so the tag list is the only thing that can move after construction.

For an analytics event this matters more than it would for a passing data holder. The event is meant to say what was true when the comment was created, and parameters() is called at some later point. The constructor is called from CreateEventCommentInteractorImpl, which probably hands over a list belonging to the comment flow. If that list is reused or cleared before the parameters are read, tagged_ids describes something other than the comment that was posted, and nothing signals the mistake.

A concrete case makes it plain. Take commentId 1, commentLength 2, userId 3, feedInstanceId 4, feedChildUrl "u" and an ArrayList holding 7. Today hashCode gives 30573075 and tagged_ids reads [7]. If the caller then adds 9 to its list, the same event reports [7, 9] and hashes to 30574224. An event already sitting in a HashSet would usually no longer be found there, and it would stop being equal to an event built from the same original values.

There is a second way in. The field is public, and parameters() puts the same List into the map it returns, so anything receiving the event or its map can alter the event by altering that list. Copying at the constructor alone would cut off the caller's list but leave this door open. I therefore want both halves: a private copy, and a read-only wrapper around it, so the field and the map value are both safe to pass around.

The copy belongs in the constructor rather than in parameters(). Copying each time the map is built would protect the map's reader but would still pick up changes made between construction and that call, and equals and hashCode would remain unstable. Taking it once at construction settles all of these together. It goes into a small private helper, snapshotOf, because the two steps have separate reasons that deserve a comment in one place. With the example above, adding 9 to the caller's list afterwards leaves tagged_ids at [7] and the hash at 30573075.

I use an ArrayList wrapped by Collections.unmodifiableList instead of List.copyOf. List.copyOf rejects null elements, which the present constructor accepts, since it only checks the list reference; it is also missing on older Android versions. The ArrayList constructor keeps order, duplicates and any null element, so an ordinary list comes out equal to what went in. A Long cannot change, so copying the list without copying its elements is enough. An empty list simply becomes an empty read-only list.

The null checks at the top of the constructor stay where they are and still run before any assignment. A null tag list therefore keeps failing with the same parameter check, not with an exception from inside the copy. The constructor signature does not change either, so the existing call compiles as it stands.

With the contents settled at construction, equals and hashCode can state the value plainly. Both currently allow for a null feedChildUrl or taggedIds: equals goes through Intrinsics.areEqual, and hashCode substitutes 0 for a missing value. Neither case can arise from a constructor that rejects null for both and assigns them to final fields. I call equals and hashCode on those fields directly, and I flatten the nested equals into two early returns and one comparison, so the code reads as the fixed record it now is.

The hash arithmetic has to come out identical, since a tidier form is no reason to change results. The present expression multiplies the running total by 31 before adding each next field. The stepwise version does exactly that: 1 becomes 33 after the length, 1026 after the user, 31810 after the feed instance, 986227 after the URL, and 30573075 after a tag list holding 7. The comment's existing figure of 1023, the total just before userId is added, still holds.

One difference is visible from outside. Code that modifies event.taggedIds, or the list found under tagged_ids, now gets an UnsupportedOperationException, and the list is no longer the same object that was passed in. That is the point of the change, and the field's comment says so. What still has to be checked is how AnalyticsLogger writes that entry to the Bundle: if it only needs a List or a Serializable, the wrapper over an ArrayList satisfies both, but a test for the concrete ArrayList class would not match it. The keys and their insertion order are untouched.

A test should build an event from a mutable list, record its hash and parameters, change that list, and assert that both still match and that the event equals a second one built from the original values. It should also assert that adding to the list from the field and from the map throws, that duplicates and order survive, and that the hash for the example inputs is 30573075. A pair of events differing only in their tags should remain unequal, which guards the rewritten comparison.

@@ -1,11 +1,14 @@
 /*
  * Immutable analytics event for a newly created comment, logged under the name
  * Lite_Comment_Created. parameters() exposes the six constructor values under snake_case keys.
+ * All six are fixed at construction: the tag list is copied then and is read-only afterwards.
  * equals, hashCode and toString follow the value-class pattern over those same six fields.
  * eventType is left out of all three because it is the same constant for every instance.
  */
 package app.analytics.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,9 @@
     public final long feedInstanceId;
     public final String feedChildUrl;
     /**
-     * The list is stored as passed, not copied, so later changes by the caller show up in
-     * parameters(), equals and hashCode.
+     * A read-only copy of the list passed to the constructor, in the same order. Later changes to
+     * the caller's list do not reach it, and trying to modify it throws
+     * UnsupportedOperationException.
      */
     public final List<Long> taggedIds;
     public final String eventType;
@@ -36,8 +40,16 @@
         this.userId = userId;
         this.feedInstanceId = feedInstanceId;
         this.feedChildUrl = feedChildUrl;
-        this.taggedIds = taggedIds;
+        this.taggedIds = snapshotOf(taggedIds);
         this.eventType = "Lite_Comment_Created";
+    }
+
+    /**
+     * Copies the ids so that the caller's list can change freely, and wraps the copy so that
+     * readers of the event cannot change it. Order, duplicates and null elements are kept.
+     */
+    private static List<Long> snapshotOf(List<Long> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -49,7 +61,7 @@
     public Map<String, Object> parameters() {
         // LinkedHashMap keeps insertion order, so AnalyticsLogger writes the keys to the Bundle in
         // this order. Primitive fields are boxed to Long and Integer, and tagged_ids is put as the
-        // List itself.
+        // read-only copy, so whoever receives the map cannot change the event through it.
         Map<String, Object> itemsMap = new LinkedHashMap<>();
         itemsMap.put("comment_id", this.commentId);
         itemsMap.put("comment_length", this.commentLength);
@@ -62,34 +74,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CommentCreatedEvent) {
-                CommentCreatedEvent other = (CommentCreatedEvent) obj;
-                // Primitives are compared with == and the two reference fields with
-                // Intrinsics.areEqual, which is a null-safe equals.
-                if (this.commentId == other.commentId
-                        && this.commentLength == other.commentLength
-                        && this.userId == other.userId
-                        && this.feedInstanceId == other.feedInstanceId
-                        && Intrinsics.areEqual(this.feedChildUrl, other.feedChildUrl)
-                        && Intrinsics.areEqual(this.taggedIds, other.taggedIds)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CommentCreatedEvent)) {
             return false;
         }
-        return true;
+        CommentCreatedEvent other = (CommentCreatedEvent) obj;
+        // Primitives are compared with == and the two reference fields with equals. The
+        // constructor rejects null for both, so neither needs a null check here.
+        return this.commentId == other.commentId
+                && this.commentLength == other.commentLength
+                && this.userId == other.userId
+                && this.feedInstanceId == other.feedInstanceId
+                && this.feedChildUrl.equals(other.feedChildUrl)
+                && this.taggedIds.equals(other.taggedIds);
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is added in field order and the running total multiplied by 31. For
         // example, commentId 1 and commentLength 2 give (1*31+2)*31 = 1023 before userId is added.
-        int i = ((((((Long.hashCode(this.commentId) * 31) + this.commentLength) * 31) + Long.hashCode(this.userId)) * 31) + Long.hashCode(this.feedInstanceId)) * 31;
-        String feedChildUrl = this.feedChildUrl;
-        int result = (i + (feedChildUrl != null ? feedChildUrl.hashCode() : 0)) * 31;
-        List<Long> taggedIds = this.taggedIds;
-        return result + (taggedIds != null ? taggedIds.hashCode() : 0);
+        // The total never changes for a given event, because every field is fixed at construction.
+        int result = Long.hashCode(this.commentId);
+        result = result * 31 + this.commentLength;
+        result = result * 31 + Long.hashCode(this.userId);
+        result = result * 31 + Long.hashCode(this.feedInstanceId);
+        result = result * 31 + this.feedChildUrl.hashCode();
+        return result * 31 + this.taggedIds.hashCode();
     }
 
     @Override
